One odd value in the server's offer reply spoils the offers loaded by fetchList. If an element of the "offer" array is not an object, every offer after it is lost, though those are fine. If a field is JSON null, or holds an object or array, its raw JSON ends up in the record, for example the text "null" as an offer name. An unusable element should cost only itself, and the usable offers should keep their order. A null, object or array value should read as an empty string, like a missing key. Ordinary replies must load as before.

fetchList walks the "offer" array and turns each element into a Model_carousel through the setters. It asks for each element with optJSONObject and for each field with optString. Both calls are lenient in the sense that they do not throw, but what they hand back for unexpected input is not what this loop needs.

The first problem is the element itself. optJSONObject gives a Java null when the element is a JSON null, a string, a number or a nested array. The loop goes straight on to jsonObject2.optString("offer_id"), which throws a NullPointerException. The catch for Exception sits outside the loop, so the exception does not just end that one step, it ends the loop. The comment in the loop says as much: only the records added before that element are returned.

Take an "offer" array of [{"offer_id":"5"},null,{"offer_id":"7"}]. At present the first element gives a record with offer_id "5", the second throws, and the list comes back with one record. The offer with id "7" is well formed and is lost purely because of its neighbour. If the null stands first, the list is empty, and the caller cannot tell that from a reply without offers. With the new loop the null is passed over and the list holds two records, "5" and then "7".

The second problem is the fields. optString returns "" for an absent key, which is what the example comment relies on, but it does not treat a present JSON null the same way. On Android it turns the stored value into a string, and the null marker becomes the four letters "null". An element {"offer_id":"5","offer_name":null} therefore gives a record whose name is the text "null". The same conversion turns "offer_image":[] into the text "[]", and a nested object into its whole JSON source. None of these is a usable value for a field that expects text.

I treat these as one fault, because both come from trusting every value in the array to have the expected shape. In both cases the right outcome is to confine the damage: a bad element loses its own record, and a bad field loses its own value. For fields there is already an agreed way to say there is nothing here, the empty string for an absent key, so I use that and invent no new marker.

The smallest repair for the element is a check after optJSONObject followed by continue. A try and catch inside the loop would also keep it going, but it would use an exception for a case that optJSONObject already reports cleanly, and it would hide any other mistake made in the mapping. An explicit check states exactly which elements are skipped.

For the fields I want one small private helper, readText, that every field goes through. It first asks isNull, which is true both for an absent key and for a JSON null, and returns "". It then looks at the raw value and returns "" for a JSONObject or JSONArray. Everything else still goes to optString. That last step matters: strings, numbers and booleans convert exactly as they do now, so "offer_id":5 still gives "5".

Passing a fallback to optString, as in optString(key, ""), looks tempting but does not help. The fallback applies when the key has no value, and a JSON null counts as a value there, so the text "null" would still come through. Comparing the result with "null" afterwards is wrong in the other direction, since it would also blank a field where the server really sends the string "null". Looking at the raw value tells the two apart, and a genuine string "null" stays as it is.

Cleaning up inside the setters is another option, and I decide against it. RedeemVoucherDialog_N_IN fills Model_carousel objects itself, calling the same setters with its own optString results. A setter that rewrites some strings would change what that dialog gets, and by then the difference between a JSON null and a real "null" string is gone anyway. The dialog's own mapping probably shares the field weakness, but that is a matter for that class.

I also move the walk over the array into a method of its own, readOffers, which takes the JSONArray and returns the records. The reason is testing. fetchList needs a Context and makes a post request before it reaches the loop, so the rules about odd elements can hardly be pinned down through it. Package access is enough for a test in the same package, and the public signature of fetchList stays as it is. fetchList adds the result to its list, so callers still receive an ArrayList<Model_carousel>.

With the check in place I no longer see a way for an odd element to throw halfway through the array, so it does no harm that the records reach the list in one go. The condition that jsonArray is present and non-empty stays in front of the call, so readOffers is never handed a null by fetchList. An array in which every element is unusable simply gives an empty list.

Skipping has one side effect worth handling. Today a bad element at least leaves a stack trace through printStackTrace. A silent continue would take that hint away and make a malformed reply harder to notice. I print a short line with the index of the skipped element, which is enough to find it in the reply without putting reply data into the output. The index counts from zero, as the loop does.

Several comments become wrong or incomplete and have to follow. The class comment says each element is mapped onto an instance, which holds only for objects. The note on offer_id names optString and mentions only an absent key. The example in fetchList explains its empty fields by optString. The javadoc of fetchList should say that the list can be shorter than the array, because a caller who compares the two counts would otherwise be surprised. An object with none of the expected keys still yields a record with empty fields, and I leave that alone, since deciding which offers are complete enough to show is a different question.

A test should feed readOffers an array with a null, a string and a nested array between good objects, and check both the number and the order of the records. A second case should give one object with a JSON null name, an empty array as image, a numeric id and the real string "null" as description, and expect "", "", the digits and "null". A plain record with all eight fields should come through unchanged, which guards against a mistyped key in the mapping. Such tests need a working org.json on the test classpath, because the stubbed Android classes do not parse anything; whether the project has that set up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one offer record as string fields, and can load a list of such records from the server.
  * fetchList posts a JSON request with the given category name and type id. It reads the reply's
- * "offer" array and maps each element onto a new instance through the setters. The instance
+ * "offer" array and maps each object in it onto a new instance through the setters. An element
+ * that is not an object is skipped, and a field that is JSON null, an object or an array is read
+ * as an empty string. The instance
  * fetchList is called on is neither read nor changed. Exceptions are caught inside, and the list
  * built up to that point is returned.
  */
@@ -21,8 +23,8 @@
 
     /**
      * Unlike the other fields, offer_id has no empty-string default, so it is null until set.
-     * fetchList sets it on every record it builds, using optString, which gives "" when the key is
-     * absent.
+     * fetchList sets it on every record it builds, using readText, which gives "" when the key is
+     * absent or holds no plain value.
      */
     private String offer_id;
     private String offer_type = "";
@@ -100,6 +102,8 @@
     /**
      * Needs a Context only for the domain prefix and the post call. Callers get a list back rather
      * than an exception; it is empty when the request or parsing fails before any record is added.
+     * The records keep the order of the reply. An element of the "offer" array that is not an
+     * object costs only its own record, so the list can be shorter than that array.
      */
     public ArrayList<Model_carousel> fetchList(Context context, String category_name,
                                                String category_type_id) {
@@ -126,29 +130,10 @@
 
             // A missing or empty "offer" array leaves the list empty. For a reply
             // {"offer":[{"offer_id":"5","offer_name":"X"}]} one record results, with offer_id "5",
-            // offer_name "X" and every other field "", because optString returns "" for absent
+            // offer_name "X" and every other field "", because readText returns "" for absent
             // keys.
             if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // optJSONObject returns null for an element that is not an object. The setter
-                    // call below then throws, and only the records added before that element are
-                    // returned.
-                    JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-
-                    Model_carousel model_carousel = new Model_carousel();
-
-                    model_carousel.setOffer_id(jsonObject2.optString("offer_id"));
-                    model_carousel.setOffer_name(jsonObject2.optString("offer_name"));
-                    model_carousel.setOffer_type(jsonObject2.optString("offer_type"));
-                    model_carousel.setOffer_for(jsonObject2.optString("offer_for"));
-                    model_carousel.setAccess_type(jsonObject2.optString("access_type"));
-                    model_carousel.setOffer_validity(jsonObject2.optString("offer_validity"));
-                    model_carousel.setOffer_description(jsonObject2.optString("offer_description"));
-                    model_carousel.setOffer_image(jsonObject2.optString("offer_image"));
-
-                    list.add(model_carousel);
-                }
-
+                list.addAll(readOffers(jsonArray));
             }
 
         } catch (Exception e) {
@@ -157,4 +142,58 @@
 
         return list;
     }
+
+    /**
+     * Turns the "offer" array of a reply into records, in the order of the array. An element that
+     * is not an object is skipped and does not affect the elements around it. For
+     * [{"offer_id":"5"},null,{"offer_id":"7"}] two records result, with offer_id "5" and "7".
+     * It is kept apart from the request so that it can be tested without one.
+     */
+    static ArrayList<Model_carousel> readOffers(JSONArray jsonArray) {
+        ArrayList<Model_carousel> offers = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for an element that is not an object, JSON null included.
+            JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+            if (jsonObject2 == null) {
+                System.out.println("skipped offer at index " + i);
+                continue;
+            }
+
+            Model_carousel model_carousel = new Model_carousel();
+
+            model_carousel.setOffer_id(readText(jsonObject2, "offer_id"));
+            model_carousel.setOffer_name(readText(jsonObject2, "offer_name"));
+            model_carousel.setOffer_type(readText(jsonObject2, "offer_type"));
+            model_carousel.setOffer_for(readText(jsonObject2, "offer_for"));
+            model_carousel.setAccess_type(readText(jsonObject2, "access_type"));
+            model_carousel.setOffer_validity(readText(jsonObject2, "offer_validity"));
+            model_carousel.setOffer_description(readText(jsonObject2, "offer_description"));
+            model_carousel.setOffer_image(readText(jsonObject2, "offer_image"));
+
+            offers.add(model_carousel);
+        }
+
+        return offers;
+    }
+
+    /**
+     * Reads one field as text. An absent key, a JSON null, an object and an array all give "".
+     * optString alone would return the raw JSON for the last three, such as the text "null" or
+     * "[]". Strings, numbers and booleans are converted by optString, so a field that really holds
+     * the string "null" keeps it.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
+    }
 }
